When a non-silent chat load fails and the local cache still has a page for that cursor, the cached page is shown and nothing more happens. The server is only asked again automatically when the cache is empty too, so a user who pulls to refresh during a short outage can be left looking at stale history. The same happens when the server answers with no payload at all. Any time the server gave no answer and a non-silent load fell back to the cache, the usual delayed poll should be scheduled, cache hit or not. Silent loads should keep their current behaviour.

Today the callback has two routes to the cache. In onSuccess, a null result or an empty chat list leads to a CmuChatDao.queryChatPage lookup with a cursor of "0", the end time or the first time. Whatever comes back goes to handleChatResult. In onFailed the same lookup runs. If it comes back empty, the refresh layout is closed as failed and, for non-silent loads, pollHandler gets message 9999 after TimeFormat.REFRESH_INTERVAL_MS. If the cache has rows, they are handed to handleChatResult and no poll is scheduled. So the retry depends on whether the cache happens to be empty, not on whether the server answered. A populated cache is exactly the case where the user is least likely to notice the data is stale.

The null response in onSuccess belongs with the failure. An empty chat list is a real answer from the server meaning nothing is there for this cursor, so falling back to the cache without a retry is right. A null data object means no payload came back at all. That is much closer to onFailed than to an empty page. The null and empty cases are currently merged in one condition, so I record the null case separately before that condition and leave the lookup itself untouched.

I put the scheduling into a private method on the callback. It returns early when silent is set and otherwise sends the 9999 message with the same delay as today. Both onFailed branches and the null branch of onSuccess call it, so the silent rule sits in one place. The message number becomes a private constant with the same value, 9999. ChatHandler probably switches on the literal, so the value must not change, and the constant stays private so nothing outside depends on a new name.

In onFailed the layout handling stays as it is. With an empty cache the indicator still finishes as failed, load-more or refresh. With a cached page handleChatResult still runs. The only change is that the retry no longer sits inside the empty branch. It runs after the if/else for both outcomes, still only for non-silent loads. The existing comment about the 9999 poll is rewritten to match, and the class comment gains a sentence about when the retry happens.

I also considered clearing any pending 9999 message before sending a new one, so repeated manual refreshes during an outage do not queue several polls. That would change behaviour the empty-cache path already has. It also depends on how ChatHandler reschedules, which probably only works if each poll schedules the next, so I leave it alone. Sending the poll for load-more failures also stays as today, because the empty-cache path already does that.

The unread reset in onSuccess stays exactly as it is and still runs for cache fallbacks. The retry is scheduled after that reset, so handleChatResult and saveUnReadNum keep their order. The failure path still does not touch the unread count.

Two examples show the difference. Take a non-silent pull-to-refresh where the request fails and queryChatPage returns a page of twenty cached messages. Today the twenty messages are shown and no poll follows. With the new lines the same twenty are shown, and 9999 is sent after REFRESH_INTERVAL_MS so the server is asked again. Now take a non-silent load whose onSuccess receives null. Today the cache page is shown, the unread count goes to 0, and nothing else happens. Afterwards the same happens, followed by the 9999 message. If onSuccess receives a result with an empty list, both versions behave the same: cache page, unread reset, no poll.

Silent loads need care because the 9999 poll itself loads silently. If a silent failure scheduled another message, every poll that failed would add one more on top of what ChatHandler already reschedules, and polls would multiply. The early return on silent covers that for both the failure path and the null-response path. A silent failure with a populated cache behaves exactly as it does now.

A test should fix four things. A non-silent onFailed with a non-empty cache page calls handleChatResult and sends 9999 once. A non-silent onFailed with an empty cache finishes the layout as failed and sends 9999 once. A silent onFailed sends nothing in either case. A non-silent onSuccess with null sends 9999 once, while one with an empty list sends nothing. All success cases still write 0 to the unread count.

@@ -13,9 +13,14 @@
 
 /**
  * Loads one chat page. When the server returns nothing or fails, it falls back to the CmuChatDao
- * page for this community.
+ * page for this community. Whenever that fallback happens because the server gave no answer (a
+ * failure or a null response), a non-silent load also schedules a 9999 poll so the server is asked
+ * again instead of leaving the cached page in place.
  */
 class ChatListCallback implements ResponseCallback<ChatListResult> {
+    // Poll message handled by ChatHandler; the value must stay 9999.
+    private static final int SERVER_RETRY_MSG = 9999;
+
     final CmuChatActivity activity;
     final boolean loadMore;
     final RefreshLayout refreshLayout;
@@ -31,6 +36,9 @@
     @Override
     public void onSuccess(ChatListResult data) {
         ChatListResult result = data;
+        // A null response means the server gave no answer at all, unlike an empty page, which is a
+        // real answer and needs no retry.
+        boolean noAnswer = result == null;
         if (result == null || CollectionUtil.isEmpty(result.getChatList())) {
             // Cache cursor: "0" before any result exists; otherwise the end time for a refresh and
             // the first time for load-more.
@@ -49,6 +57,9 @@
         // The unread count is zeroed after every successful response, including cache fallbacks;
         // the failure path leaves it.
         CmuUnReadDao.getInstance(this.activity.activity).saveUnReadNum(this.activity.community.getIdString(), 0);
+        if (noAnswer) {
+            scheduleServerRetry();
+        }
     }
 
     @Override
@@ -63,8 +74,8 @@
         }
         ChatListResult result = CmuChatDao.getInstance(this.activity.activity).queryChatPage(
                 this.activity.community.getIdString(), time, this.loadMore);
-        // With nothing cached, only non-silent loads schedule a 9999 poll. The 9999 poll itself
-        // loads silently and reschedules in ChatHandler.
+        // With nothing cached the refresh indicator is closed as failed; otherwise the cached page
+        // is shown. Either way a non-silent load schedules a 9999 poll to ask the server again.
         if (result == null || CollectionUtil.isEmpty(result.getChatList())) {
             if (this.refreshLayout != null) {
                 if (this.loadMore) {
@@ -73,11 +84,21 @@
                     this.refreshLayout.finishRefresh(false);
                 }
             }
-            if (!this.silent) {
-                this.activity.pollHandler.sendEmptyMessageDelayed(9999, TimeFormat.REFRESH_INTERVAL_MS);
-            }
         } else {
             this.activity.handleChatResult(result, this.refreshLayout, this.loadMore, this.silent);
         }
+        scheduleServerRetry();
+    }
+
+    /**
+     * Schedules a 9999 poll after the server gave no answer, so a cached or empty page is replaced
+     * once the server responds. Only non-silent loads schedule it: the 9999 poll itself loads
+     * silently and reschedules in ChatHandler, so a silent load here must not add another one.
+     */
+    private void scheduleServerRetry() {
+        if (this.silent) {
+            return;
+        }
+        this.activity.pollHandler.sendEmptyMessageDelayed(SERVER_RETRY_MSG, TimeFormat.REFRESH_INTERVAL_MS);
     }
 }
